Searching with the SEARCH_ALL filter shows nothing until all four kinds (students, employees, courses and units) have been queried one after another. If any of those searches fails, everything already found is lost and the user gets only an error.

Show each kind's header and first few results as soon as they are known, in the same order as now. If a later kind fails, what was found stays, and a retry carries on from where it stopped. A search that matches nothing must still give the single "no results" row. Other filters must behave as before.

In SEARCH_ALL mode, load builds its whole result with a flatMap over Student, Employee, Course and Unit. Each step is a suspending call to search, so the four requests run one after another, and the LoadResult.Page is built only after the last one returns. The user therefore waits for the sum of four requests before the first student appears, although that row is known after the first of them.

The same shape causes the second problem. The flatMap sits inside a single try, and the catch turns any exception into LoadResult.Error. If the Unit search throws, the students, employees and courses collected before it are dropped along with it. A retry then has to ask all four kinds again, and one unreliable kind is enough to keep the whole preview from ever showing.

The paging library already has a notion that fits: a page that is delivered, followed by another that may still load or fail on its own. Today nextPage is never set in this branch, so SEARCH_ALL always ends after one page. I let the page number mean a position in the fixed list of kinds instead. A load starts at that position, queries kinds until one has results, returns that kind's header and rows, and gives the position after it as the next key. SearchKey needs no change, since it still carries one integer, and a null key still means 0, which is now the first kind.

The obvious alternative is to keep one page and catch failures per kind, leaving out the kinds that failed. That is less code, but it would hide a failure: a missing Course section would look exactly like a query with no matching courses. It would also still wait for all four requests, and it would need care not to swallow coroutine cancellation between them. Starting the four requests at once would shorten the wait but leave the all-or-nothing failure in place. With a page per kind, an error stays a LoadResult.Error, and the library attaches it to the append it belongs to. The price is that a failing Course search holds back units until a retry succeeds, which I accept because the order of the sections stays fixed and the failure stays visible.

Take a query with two students, no employees, five courses and a Unit search that throws. At present load makes four calls and returns only the error. Under the new lines the first load returns the student header and two rows with key 1. The load for key 1 finds no employees, goes straight on to courses, and returns a header and three rows, because PREVIEW_SIZE is 3, with key 3. The load for key 3 fails, but the six list items already delivered plus the course header stay in place, seven in all, and a retry repeats only the load for key 3.

Empty results need the most care, because the LoadingSearchResult row is inserted when page is 0 and results is empty. If the first load returned after the first kind whether or not it had matches, a query with courses but no students would wrongly show that row. That is why the loop skips kinds without matches within the same load. An empty first page then means all four kinds were tried: for a query matching nothing, the position reaches 4, the list is still empty, the single row is shown and the next key is null, just as today. If only students match, the load for key 1 tries the remaining three kinds and returns an empty page with a null key; page is 1 there, so no stray row appears.

For the other filters the request keeps its offset of page * params.loadSize, and the next key is still page + 1 exactly when found.nextPage is true. I only change the local nextPage from a flag to the number of the next page, so that both branches can state where to go on. GroupUsersPagingCollector builds its source with ALL_USERS, so it stays on that path and gets what it gets now.

SearchViewModel also creates this source, probably with whichever filter the user has picked. A screen that shows SEARCH_ALL now sees several small appends instead of one refresh, and a failure after the first section arrives as an append error. Whether that screen shows append errors and offers a retry there still has to be checked. The comments that promise a single page for SEARCH_ALL also stop being true, so I correct them.

A test should call load directly with a fake search behind it. It should pin down the order of the sections, the keys 1 and 3 from the example, the error on key 3 after two good pages, and the success of that same key when repeated. It should also cover the no-match query giving exactly one row and a null key, an empty trailing page giving no row, and a single-kind filter keeping its offsets and keys.

@@ -1,6 +1,7 @@
 /*
  * Loads search results for the paging library, keyed by SearchKey page numbers. In SEARCH_ALL
- * mode, load queries the four kinds in turn and never offers a further page. Any other filter asks
+ * mode, a page number is a position in the list of the four kinds: load queries kinds from there on
+ * until one has results, and the next page starts at the kind after it. Any other filter asks
  * one kind for loadSize results starting at page * loadSize, and paging continues while the API
  * reports nextPage. search maps each API page to result rows of the matching type.
  */
@@ -14,8 +15,9 @@
 import pl.edu.velvaro.mobilny.usosapi.searchUsers
 
 /**
- * Pages of search results for [query]. SEARCH_ALL gives one page: a header and the first few
- * results of each kind that has any; the other filters page through one kind. A search with no
+ * Pages of search results for [query]. SEARCH_ALL gives each kind that has any results a page of
+ * its own, with a header and the first few of them, so that a kind shows as soon as it is found and
+ * outlives a failure in a later one; the other filters page through one kind. A search with no
  * results at all gives the single "no results" row.
  */
 class SearchPagingSource(
@@ -28,32 +30,46 @@
         val page = params.key?.page ?: 0
         return try {
             val results: List<SearchResultItem<*>>
-            var nextPage = false
-            // nextPage stays false in this branch, so SEARCH_ALL always ends after one page.
+            // The number of the page to load after this one, or null at the end.
+            val nextPage: Int?
             if (filter == SearchFilterType.SEARCH_ALL) {
-                results = listOf(SearchFilterType.Student, SearchFilterType.Employee, SearchFilterType.Course,
-                    SearchFilterType.Unit).flatMap { type ->
-                    val items = search(type, 0, PREVIEW_SIZE).items
-                    // A kind with no matches adds neither a header nor any rows.
-                    if (items.isEmpty()) items else listOf(HeaderSearchResult(type)) + items
+                // Here the page number is an index in PREVIEW_TYPES. Kinds with no matches are skipped
+                // within the same load, so the first page is empty only if no kind has any.
+                var kind = page
+                var rows: List<SearchResultItem<*>> = emptyList()
+                while (rows.isEmpty() && kind < PREVIEW_TYPES.size) {
+                    rows = preview(PREVIEW_TYPES[kind])
+                    kind++
                 }
+                results = rows
+                nextPage = if (kind < PREVIEW_TYPES.size) kind else null
             } else {
                 // For example, page 2 with loadSize 20 asks for 20 results starting at offset 40.
                 val found = search(filter, page * params.loadSize, params.loadSize)
                 results = found.items
-                nextPage = found.nextPage
+                nextPage = if (found.nextPage) page + 1 else null
             }
             // The LoadingSearchResult row is used only on an empty first page; prevKey is null
             // because loading only moves forward.
             LoadResult.Page(
                 if (page == 0 && results.isEmpty()) listOf(LoadingSearchResult) else results,
                 null,
-                if (nextPage) SearchKey(page + 1) else null
+                nextPage?.let { SearchKey(it) }
             )
         } catch (e: Exception) {
-            // A failure in any of the calls becomes an error for the whole page.
+            // A failure in any of the calls becomes an error for this page only: the pages before it
+            // stay, and a retry loads the same key again.
             LoadResult.Error(e)
         }
+    }
+
+    /**
+     * The header and the first few results of one kind. A kind with no matches gives neither a
+     * header nor any rows.
+     */
+    private suspend fun preview(type: SearchFilterType): List<SearchResultItem<*>> {
+        val items = search(type, 0, PREVIEW_SIZE).items
+        return if (items.isEmpty()) items else listOf(HeaderSearchResult(type)) + items
     }
 
     private suspend fun search(type: SearchFilterType, start: Int, num: Int): SearchPage<SearchResultItem<*>> {
@@ -84,5 +100,11 @@
          * The number of results of each kind shown under its header in SEARCH_ALL mode.
          */
         const val PREVIEW_SIZE = 3
+
+        /**
+         * The kinds shown in SEARCH_ALL mode, in the order of their sections.
+         */
+        val PREVIEW_TYPES = listOf(SearchFilterType.Student, SearchFilterType.Employee, SearchFilterType.Course,
+            SearchFilterType.Unit)
     }
 }
